The ARP command creator tests check very little today. For a valid list they read only the first element's command id. They never confirm that exactly one command was added, and they never check that entries already in the list survive. Calling the creator twice on the same list is not covered either. The null-list case checks only the error code and not that nothing else happened. A creator that added extra commands, overwrote earlier ones or touched the builder before rejecting a null list would still pass. The tests should pin these behaviours down.

The test class sets up an ARPCommandCreator with a Mockito mock of ARPCommandCreator.ARPCommandCreatorBuilder. It also stubs the static ControllerRepository lookups through PowerMockito. There are two tests. The first passes a null list to createFetchCommands and asserts that the EMException carries EMErrorCodes.INVALID_ARGUMENT. The second passes an empty ArrayList after stubbing getTransmissionFetchDataModel. It asserts that the call returns true, then casts element 0 to Q1Command and checks that its command id is -20.

The class's own comments describe the contract: createFetchCommands adds exactly one command, the initial ARP table fetch, with id -20. A null list hits a guard at the top and is rejected before any command is built. Neither statement is really enforced. The positive test never looks at the list size, so a creator that added two commands would still pass. Because the list starts empty, the test cannot tell appending apart from clearing the list or inserting at the front. The null test only checks the error code, not that the builder was left alone.

Take the empty-list example. Under the present lines, a correct creator leaves the list as [cmd(-20)] and the test passes. A faulty creator that produced [cmd(-20), cmd(-20)] would also pass, since only index 0 is read. With a non-empty starting list such as [existingEntry], nothing is tested at all. Yet that is the normal case for a command creator that feeds a shared Q1 command list. The expected result there is [existingEntry, cmd(-20)]. A creator that replaced or dropped existingEntry would silently corrupt the batch of commands it belongs to.

My plan is to tighten the existing positive test and add two new cases. The existing test will assert that the list holds exactly one entry and that the entry is a Q1Command. It will do this before the cast, so a wrong type fails with a readable message instead of a ClassCastException. It will also verify that the builder was asked for its data model at least once. That is the path the setUp comment describes: the two-argument constructor makes addARPFetchCommands ask the mock for the model. I use Mockito.atLeastOnce rather than an exact count because I don't want to fix how many times the creator asks internally.

The first new case starts with a list holding one plain Object. After one call it expects size 2, the original object still at index 0 by identity via assertSame, and a Q1Command with id -20 at index 1. I use a plain Object rather than a real or mocked Q1Command. That keeps the test independent of how Q1Command is built. The creator probably only appends to the list and does not inspect existing entries. That still has to be checked against the creator's implementation. If the creator did cast the existing entries, this test would fail loudly rather than pass wrongly, which is acceptable.

The second new case calls createFetchCommands twice on the same empty list, with one stub in place. It expects both calls to return true and the list to end at size 2, with each entry a Q1Command of id -20. This confirms the creator has no hidden one-shot state that would make a second call skip its command or throw. I do not assert that the two commands are distinct objects. The comment refers to a getQ1Command helper, and I can't rule out that it returns a shared instance. Requiring distinct objects would test something the contract does not promise.

For the null case I add Mockito.verify(myBuilder, Mockito.never()).getTransmissionFetchDataModel() inside the catch block, after the error-code assertion. The existing comment says the guard throws before any command is built. Asking the builder for a data model is the first step of building, so this pins the guard's position. I check only getTransmissionFetchDataModel and not zero interactions on the builder. The constructor might legitimately touch the builder, and this test should not depend on that.

Three tests now need the same stubbing of getTransmissionFetchDataModel with a mocked TransmissionFetchDataModel. I move it into a small private helper at the bottom of the class that returns the mocked model. The existing comment explaining why the stub is needed, that setQ1OpType would otherwise be called on null, moves with it. The helper keeps the file's continuation style for the when/thenReturn chain. It stays in the class, which does no harm, and a later test can use the returned model to verify calls on it.

I considered verifying the setQ1OpType call on the mocked model directly, since the comments name it. I don't know the argument type or the value the creator passes, and guessing an op type constant would be inventing behaviour. Checking that the builder supplied the model is as far as the visible contract goes.

The header comment at the top of the file currently says each test checks either the null rejection or the command id of the single command added. That becomes incomplete, so I update it. It will describe the rejection without builder use, plus the one-command-per-call append behaviour after existing entries. In tearDown I also null out myBuilder alongside myARPCommandCreator, matching what is already done for the creator field.

No new imports are needed. Mockito.verify, Mockito.never and Mockito.atLeastOnce are static methods on the already imported Mockito class. Assert.assertSame and Assert.assertEquals with a message come from the already imported org.junit.Assert. The raw ArrayList usage matches the existing tests, and the try/catch around EMException with EMLogger.logError and Assert.fail mirrors them too. Each new test method is public, annotated with @Test, and named in the existing createFetchCommands underscore style.

Nothing in the production code changes, and no existing assertion is loosened. The null test keeps its Assert.fail for the no-exception path and its INVALID_ARGUMENT check. The positive test keeps its true-return and -20 id checks and only gains stricter ones before and after them. The new tests would catch regressions in list handling that the current pair lets through: extra commands, lost entries, or a broken second call.

@@ -3,7 +3,8 @@
  * mock so the fetch-command path runs without building a real TransmissionFetchDataModel. setUp
  * wires the creator to the mock builder and stubs the static ControllerRepository lookups. Each
  * test then calls createFetchCommands(ArrayList) and checks either that a null list is rejected
- * with INVALID_ARGUMENT or the command id of the single command added.
+ * with INVALID_ARGUMENT without asking the builder for a data model, or that every call appends
+ * exactly one command with id -20 after any entries already in the list.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -84,6 +85,7 @@
 
     {
         myARPCommandCreator = null;
+        myBuilder = null;
     }
 
     /**
@@ -102,6 +104,8 @@
         catch (EMException e) {
         	EMLogger.logError(e.getStackTrace().toString(), e);
             Assert.assertTrue("Exception type is not same as expected.", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            // The guard rejects the list before building starts, so no data model is requested.
+            Mockito.verify(myBuilder, Mockito.never()).getTransmissionFetchDataModel();
         }
     }
 
@@ -110,12 +114,8 @@
     {
         ArrayList q1CommandList = new ArrayList();
         try {
-            TransmissionFetchDataModel fetchDataModel = Mockito.mock(TransmissionFetchDataModel.class);
-            // The stub makes setQ1OpType in addARPFetchCommands act on a mock; without it the
-            // unstubbed mock builder would return null.
-            Mockito.when(myBuilder.getTransmissionFetchDataModel()).
-            	  thenReturn(fetchDataModel);
-           	
+            stubFetchDataModel();
+
             Assert.assertTrue("It should be true.", myARPCommandCreator
                                                                     .createFetchCommands(q1CommandList));
         }
@@ -125,8 +125,77 @@
         }
         // createFetchCommands adds exactly one command, for the initial ARP table fetch, so index
         // 0 holds it, and its id is the -20 passed to getQ1Command.
+        Assert.assertEquals("Exactly one command should be added.", 1, q1CommandList.size());
+        Assert.assertTrue("The added entry should be a Q1Command.", q1CommandList.get(0) instanceof Q1Command);
         Q1Command q1Cmd = (Q1Command) q1CommandList.get(0);
         Assert.assertEquals(-20L, q1Cmd.getCommandId());
+        Mockito.verify(myBuilder, Mockito.atLeastOnce()).getTransmissionFetchDataModel();
+    }
+
+    /**
+     * Test that entries already in the list are kept and the ARP fetch command is appended.
+     */
+    @Test
+    public void testCreateFetchCommands_q1CommandList_NotEmpty()
+    {
+        ArrayList q1CommandList = new ArrayList();
+        Object existingEntry = new Object();
+        q1CommandList.add(existingEntry);
+        try {
+            stubFetchDataModel();
+
+            Assert.assertTrue("It should be true.", myARPCommandCreator
+                                                                    .createFetchCommands(q1CommandList));
+        }
+        catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("EMException : " + e.getMessage());
+        }
+        Assert.assertEquals("Exactly one command should be appended.", 2, q1CommandList.size());
+        Assert.assertSame("The existing entry should stay first.", existingEntry, q1CommandList.get(0));
+        Assert.assertTrue("The appended entry should be a Q1Command.", q1CommandList.get(1) instanceof Q1Command);
+        Q1Command q1Cmd = (Q1Command) q1CommandList.get(1);
+        Assert.assertEquals(-20L, q1Cmd.getCommandId());
+    }
+
+    /**
+     * Test that every call on the same list appends its own ARP fetch command.
+     */
+    @Test
+    public void testCreateFetchCommands_CalledTwice()
+    {
+        ArrayList q1CommandList = new ArrayList();
+        try {
+            stubFetchDataModel();
+
+            Assert.assertTrue("First call should be true.", myARPCommandCreator
+                                                                    .createFetchCommands(q1CommandList));
+            Assert.assertTrue("Second call should be true.", myARPCommandCreator
+                                                                    .createFetchCommands(q1CommandList));
+        }
+        catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("EMException : " + e.getMessage());
+        }
+        Assert.assertEquals("Each call should add one command.", 2, q1CommandList.size());
+        for (int i = 0; i < q1CommandList.size(); i++) {
+            Assert.assertTrue("Entry " + i + " should be a Q1Command.", q1CommandList.get(i) instanceof Q1Command);
+            Q1Command q1Cmd = (Q1Command) q1CommandList.get(i);
+            Assert.assertEquals(-20L, q1Cmd.getCommandId());
+        }
+    }
+
+    /**
+     * Stubs the mock builder so that addARPFetchCommands works on a mocked data model.
+     */
+    private TransmissionFetchDataModel stubFetchDataModel()
+    {
+        TransmissionFetchDataModel fetchDataModel = Mockito.mock(TransmissionFetchDataModel.class);
+        // The stub makes setQ1OpType in addARPFetchCommands act on a mock; without it the
+        // unstubbed mock builder would return null.
+        Mockito.when(myBuilder.getTransmissionFetchDataModel()).
+              thenReturn(fetchDataModel);
+        return fetchDataModel;
     }
 
 }
